When the congratulations popup has more content than its window is tall, the button suffers. With a three-line title, the gift image and a three-line extra text on a small screen, or with a large system font size, the button is squashed or disappears, so the user cannot confirm or go on to the tickets. The button must keep its size and stay tappable however long the texts are, and the user must still be able to reach all of the texts by scrolling. Popups that already fit must look exactly as they do now.

The popup body is one Column that holds the header image, a spacer, the top text, the title, the optional extra block and then the button. None of these children carries a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes after every variable-length text, so it is the first visible element to lose height when the total exceeds the maximum.

The texts do have limits: top is held to one line, while title and extra may each take three. Those limits bound the number of lines but not the height, because the sizes are in sp and grow with the user's font setting. The fixed parts add a lot as well. The gift image alone is 120.dp, and spacedBy puts 16.dp between all children.

Here is one concrete input. I take a window 640.dp high, bottomSpaceHeight at 190, extraBig at -1, a title that fills three lines and an extra that fills three lines. The column's own padding of 16.dp at the top and bottom leaves 608.dp. I count only the font sizes as line heights, at normal font scale, so the real figures are probably somewhat larger.

Under the present lines, the header image takes 190, the spacer 8, the top text 25, the title 48, the gift image 120 and the extra text 90. The six gaps of 16 that follow these children add 96, which makes 577.dp. That leaves 31.dp for the whole button, which is probably less than its label and padding need. At a larger font scale nothing is left at all, and the popup then has no usable button.

The cause is therefore the measuring order, not any single text. Lowering maxLines or the font sizes would only move the point at which the layout breaks, and it would cut off text that fits today on taller screens. I want the button measured before the message, with the message taking whatever height remains.

A Column does exactly this when a child has a weight: it measures the unweighted children first and then divides the rest. So I put the small spacer, both texts and the extra block into an inner Column with weight(1f, fill = false) and verticalScroll. The header image and the button stay in the outer Column without a weight.

For the same input, suppose the button and everything under it need 74.dp. The header image with its gap takes 206, the gap above the button takes 16 and the button part takes 74, so 312.dp remain for the message. The message itself is 8 + 16 + 25 + 16 + 48 + 16 + 120 + 16 + 90, which is 355.dp. It scrolls by 43.dp, and the button is drawn whole.

The argument fill = false matters for short popups. With the default fill, the inner Column would always take all the remaining height, and a popup with two short lines would stretch to the full window. Without it, the inner Column is only as tall as its content, up to the remaining space. For a one-line title and a null extra, the message is 81.dp. With the same 74.dp for the button part, the outer Column comes to 409.dp under both the present and the new lines.

The spacing has to survive the nesting as well. The inner Column uses the same spacedBy(16.dp), and the 8.dp spacer becomes its first child. The gap between the header image and the top text is still 16 + 8 + 16, but the first 16 now comes from the outer arrangement and the second from the inner one, so I reword the comment there. The inner Column also gets fillMaxWidth, so that it scrolls across the full width, and it needs centered alignment; otherwise the texts and the gift image would not be centered.

The simpler alternative is to make the entire content scroll, including the header image and the button. Every part would then be reachable, but with a low enough window or a large enough font size the button would start below the visible edge, with little to tell the user that it exists. For a popup whose main purpose is that one action, I prefer a button that is always in view.

The header image stays fixed for a different reason. It is meant to overlap the top edge of the background, and the background is a separate layer that does not move. If the image scrolled with the texts, it would slide away from that edge. The cost is that a very low window leaves little room for the message. A caller can pass a smaller bottomSpaceHeight there, which shrinks the image and its overlap together.

The inner Column needs a finite maximum height. Inside another vertically scrolling container, the weight would have no remaining space to divide, and the message could collapse to nothing. A popup window gives a bounded height, so this is probably fine for every real use, but it still has to be checked that nobody places this content in a scrolling parent. I state the requirement in the KDoc. Likewise, UnitedCountText is now measured without a height limit, and I should check that it does not try to fill the available height.

The composable also stops being stateless, because rememberScrollState keeps the scroll position. The file's opening comment claims that it holds no state, so that sentence has to change. No parameter, default or text changes, and a tap on the button still only calls onClick.

A UI test should pin both sides. In a box 640.dp high with three-line texts and extraBig at -1, the button should have the same height as in a much taller box, a click should call onClick once, and scrolling to the extra text should bring it into view. The same checks with a positive extraBig cover the count variant. With short texts and no extra, the popup should be lower than its box, which would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
  * Builds a congratulations popup in Compose: a themed background image sits behind a centered
  * column with a header image, a one-line top text, a title, an optional extra block and a tappable
- * button-styled label. The private composable holds no state and takes everything as parameters; a
- * tap only calls onClick. bottomSpaceHeight links the two layers: it sets the header image height
+ * button-styled label. The only state the private composable holds is the scroll position of the
+ * message between the header image and the button; everything else is a parameter, and a tap only
+ * calls onClick. bottomSpaceHeight links the two layers: it sets the header image height
  * and pushes the background down by half of it, so the header overlaps the background's top edge.
  */
 package unnamed
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +52,9 @@
  * The btnTxt default follows extraBig: the default -1, or any value of zero or less, gives the
  * okay_caps label, while a positive count such as 3 gives tu_see_tickets. The same extraBig test
  * picks between the gift image and the count further down.
+ *
+ * The content needs a bounded height, such as a popup window gives it, because the message between
+ * the header image and the button scrolls when it does not fit.
  */
 @Composable
 private fun UnitedCongratsContent(
@@ -95,6 +101,8 @@
                 .padding(top = (bottomSpaceHeight / 2).dp),
             contentScale = ContentScale.FillWidth
         )
+        // Only the message has a weight, so the header image and the button are measured first and
+        // the message gets the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,71 +111,83 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Its height uses the same bottomSpaceHeight as the background's padding, which keeps
-            // the overlap at half the image whatever value is passed.
+            // the overlap at half the image whatever value is passed. The image stays outside the
+            // scrolling message, because the background does not scroll with it.
             Image(
                 painter = painterResource(R.drawable.ic_united_congrats_cat),
                 contentDescription = null,
                 modifier = Modifier.height(bottomSpaceHeight.dp),
                 contentScale = ContentScale.FillHeight
             )
-            // spacedBy adds 16.dp on each side of this spacer, so the gap between the header image
-            // and the top text is 16 + 8 + 16 = 40.dp.
-            Spacer(Modifier.size(8.dp))
-            // The top line is held to one line at 85% of the width and is cut with an ellipsis.
-            Text(
-                text = top,
-                modifier = Modifier.fillMaxWidth(0.85f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = color_sweet_pink,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight(800),
-                    fontFamily = atomVisCfDemiBold,
-                    textAlign = TextAlign.Center
+            // fill = false keeps a short message at its own height instead of stretching the popup.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The outer column adds 16.dp above this spacer and this column adds 16.dp below
+                // it, so the gap between the header image and the top text is 16 + 8 + 16 = 40.dp.
+                Spacer(Modifier.size(8.dp))
+                // The top line is held to one line at 85% of the width and is cut with an ellipsis.
+                Text(
+                    text = top,
+                    modifier = Modifier.fillMaxWidth(0.85f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = color_sweet_pink,
+                        fontSize = 25.sp,
+                        fontWeight = FontWeight(800),
+                        fontFamily = atomVisCfDemiBold,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(0.85f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(
-                    color = color_deep_blue,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = atomVisCfMediumFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            )
-            // The whole extra block, visual plus text, appears only when extra is non-null;
-            // extraBig only chooses which visual goes above it.
-            if (extra != null) {
-                if (extraBig <= 0) {
-                    Image(
-                        painter = painterResource(imageRes),
-                        contentDescription = "image description",
-                        modifier = Modifier.size(120.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    // A positive count such as 5 is shown as the text "5" in place of the image.
-                    UnitedCountText(extraBig.toString(), Modifier)
-                }
                 Text(
-                    text = extra,
+                    text = title,
                     modifier = Modifier.fillMaxWidth(0.85f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = TextStyle(
-                        color = color_social_blue,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight(900),
-                        fontFamily = atomVisCfExtraBoldFontFamily,
+                        color = color_deep_blue,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = atomVisCfMediumFontFamily,
                         textAlign = TextAlign.Center
                     )
                 )
+                // The whole extra block, visual plus text, appears only when extra is non-null;
+                // extraBig only chooses which visual goes above it.
+                if (extra != null) {
+                    if (extraBig <= 0) {
+                        Image(
+                            painter = painterResource(imageRes),
+                            contentDescription = "image description",
+                            modifier = Modifier.size(120.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    } else {
+                        // A positive count such as 5 is shown as the text "5" in place of the image.
+                        UnitedCountText(extraBig.toString(), Modifier)
+                    }
+                    Text(
+                        text = extra,
+                        modifier = Modifier.fillMaxWidth(0.85f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = TextStyle(
+                            color = color_social_blue,
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight(900),
+                            fontFamily = atomVisCfExtraBoldFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
             }
+            // The button stays outside the scrolling message, so a long message cannot squeeze it.
             // clickable comes before background, border and padding, so taps land anywhere in the
             // padded, bordered area and not just on the glyphs.
             Text(
